Tapping the query button again while a goods search is still running goes wrong. All searches share one search service, so the second tap replaces the request parameters that the first search may still be about to read. The second tap also replaces the wait dialog, so the first dialog is never closed. Both results then arrive, and whichever comes last decides what the list shows, which may be the older keyword. Only one search should run at a time. The newest keyword typed meanwhile should be the one whose goods end up in the list.

Today the query button's branch of onClickHandler reads the keyword and rejects the hint text or an empty box. It then builds a parameter map with method, name and shopNo and sets that map on mPosterGoodsListService. After that it starts a new HandleDataListThread with mUIHandler and what 0, and stores a new wait dialog in mProgressDialog. None of this checks whether an earlier search is still running. A second tap therefore goes through the same steps while the first thread may still be busy.

That causes three separate faults, all from the same missing state. First, mPosterGoodsListService is a single field created once in onCreate and shared by every search. The comment above setPostReqMap says the thread receives only the path and the service, so the thread probably reads the parameters from the service when it runs. If the first thread has not read them yet when the second tap calls setPostReqMap, the first request goes out with the second keyword. Second, mProgressDialog is overwritten by the second showWaitBufferCircle. The first dialog's reference is lost, and since updateGoodsList only ever hides mProgressDialog, the first dialog is never dismissed. Third, two what-0 messages reach mUIHandler. Each one clears mDataList and refills it, so the list ends up showing whichever response arrives last, and that can be the older keyword.

Here is a concrete case. The user searches "牛奶", then changes the box to "面包" and taps again before the first answer comes back. Under the present lines, two threads run against one service whose map now says "面包". Two dialogs are shown but only the second can be hidden. If the "牛奶" response is slower, the list ends on milk even though the box says "面包".

I can think of three ways out. The simplest is to ignore taps while a search runs. But then a user who corrects a typo has to wait and tap again, and the keyword in the box silently disagrees with the list. A second option is to create a fresh service per search and tag each response so stale ones are dropped. That changes how the service is held, and HandleDataListThread only takes a what code that the handler already switches on, so tagging requests through it would mean inventing message codes. I prefer the third option, which keeps to the existing single service, handler and dialog field. Only one search is in flight at a time, and the newest keyword typed meanwhile is remembered and searched as soon as the running search returns.

For state I keep two strings. The first holds the keyword being searched, and it is null when idle. The second holds the keyword waiting to be searched, and it is null when nothing waits. Using the running keyword instead of a boolean lets me treat a repeated tap on the same keyword as nothing new. If "牛奶" is running and the user taps "牛奶" again, nothing is queued. If they type "面包", then change back to "牛奶" and tap, the queue is cleared again, because the newest wish matches what is already running.

The starting of a request moves into its own private method that takes the keyword. The path, the map with method, name and shopNo, setPostReqMap, the thread with what 0, setActivity and start all stay exactly as they are. The dialog still comes from showWaitBufferCircle(getParent(), "请稍等", "正在查询促销商品...", true), so the request on the wire and the dialog text do not change. The method also records the keyword as running. The button branch keeps its hint and empty checks and the showToast(mHintTxt) for them. It then either queues the keyword, when something is running, or calls the new method. The handler needs the same method for the queued keyword, which is the main reason to move the request code out of the switch.

In mUIHandler's case 0, the first thing is to mark the search as finished. If a keyword is waiting, the result that just arrived belongs to an older keyword. I clear the queue, hide the current dialog, start the queued search and break, without touching mDataList. The old rows stay until the new answer replaces them, and a new dialog covers the wait. If nothing is waiting, the existing path runs unchanged: clear, notify, then updateGoodsList, which hides the dialog and fills rows when catchExceptionCode does not report an error. I reset the running keyword before anything else in case 0, so the catch branch in updateGoodsList needs no change. Even when parsing fails, the next tap starts normally.

Back to the example under the new lines. "牛奶" starts a search and sets the running keyword. The tap on "面包" only stores "面包" as queued, with no second thread, no second map on the service and no second dialog. When the "牛奶" response arrives, case 0 sees "面包" waiting. It hides the single dialog, starts "面包" with a fresh dialog, and drops the milk result. The "面包" response then arrives with nothing queued and fills the list. Exactly one dialog is open at any moment, and the list matches the last keyword the user asked for.

There are edge cases. The last argument to showWaitBufferCircle is probably the cancelable flag. If the user cancels the dialog, the search is still running as far as this screen knows, so a new tap queues and runs as soon as the answer comes. That is correct, because the service is still busy. This design rests on every started HandleDataListThread eventually posting its what-0 message, even on network failure. The error-code handling in updateGoodsList suggests it does, but this still has to be checked in the thread. If a thread could end silently, the running keyword would never clear and later keywords would only queue.

Nothing outside this class changes. The activity class and its reference in ActivityConstUtils stay as they are, and the instanceof check in the tests is unaffected. The favorite and image branches of onClickHandler are untouched. I also update the header comment that describes the query flow, so it states that one search runs at a time and that a keyword entered meanwhile is searched when it returns. The remaining comments about the dialog being created after the thread starts still hold inside the new method.

A test should pin down a few things. Two taps with different keywords before any result start exactly one thread at first. The first result is then dropped and a second request carries the second keyword. Only one dialog is ever open. Repeating the running keyword queues nothing. A result that arrives with nothing queued fills mDataList exactly as before. After an exception in updateGoodsList, the next tap starts a new search instead of queuing.

@@ -1,6 +1,7 @@
 /*
  * Searches the current shop's promoted goods by name and lists them. The query button posts
- * method, name and shopNo through PosterGoodsSearchService on a HandleDataListThread. The thread's
+ * method, name and shopNo through PosterGoodsSearchService on a HandleDataListThread. Only one
+ * search runs at a time; a keyword entered while one runs is searched when it returns. The thread's
  * what-0 message reaches mUIHandler, which clears the list and refills mDataList with one map per
  * Goods. CustomAdapter binds the map keys to row views. Row taps and image taps open the goods
  * detail screen, and the favorite button rebuilds a Goods from the row's map and saves it for the
@@ -49,12 +50,32 @@
 	private CustomAdapter mAdapter;
 	private OnClickListenerWithImgOrText mOnClickListenerWithImgOrText;
 	/**
+	 * The keyword of the search that is running, from the moment its thread starts until its
+	 * result reaches mUIHandler. Null when no search is running.
+	 */
+	private String mSearchingName;
+	/**
+	 * The newest keyword entered while a search was running. It is searched as soon as the running
+	 * search returns. Null when nothing is waiting.
+	 */
+	private String mQueuedName;
+	/**
 	 * Created as a field, so it posts to the thread that built the activity.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mSearchingName = null;
+				if (mQueuedName != null) {
+					// A newer keyword was entered while this search ran, so this result is
+					// outdated: drop it and search for the newer keyword instead.
+					String queuedName = mQueuedName;
+					mQueuedName = null;
+					SearchActivity.this.hideWaitBufferCircle(mProgressDialog);
+					startSearch(queuedName);
+					break;
+				}
 				mDataList.clear();
 				// the list shows no rows of an earlier search, even when this one finds none
 				mAdapter.notifyDataSetChanged();
@@ -217,23 +238,39 @@
 				showToast(mHintTxt);
 				break;
 			}
-			String path = mServerPath + "/scheduleGoods.do";
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("method", "search");
-			paramsMap.put("name", name);
-			paramsMap.put("shopNo", mShopNo);
-			// The parameters must be set on the service before the thread starts, because the
-			// thread receives only the path and the service.
-			mPosterGoodsListService.setPostReqMap(paramsMap);
-			HandleDataListThread hThread = new HandleDataListThread(path, mPosterGoodsListService, mUIHandler, 0);
-			hThread.setActivity(this);
-			hThread.start();
-			// The dialog is created after the thread starts. This is still in time, because the
-			// result is delivered to this UI thread only after this method returns.
-			mProgressDialog = showWaitBufferCircle(getParent(), "请稍等", "正在查询促销商品...", true);
+			if (mSearchingName != null) {
+				// A second request now would overwrite the parameters on the shared service while
+				// the running thread may still read them, and would replace mProgressDialog so the
+				// first dialog could never be hidden. Remember the newest keyword instead; the
+				// keyword already running needs nothing queued.
+				mQueuedName = name.equals(mSearchingName) ? null : name;
+				break;
+			}
+			startSearch(name);
 			break;
 		}
 	}
+
+	/**
+	 * Posts a search for name and shows the wait dialog. Called only when no search is running.
+	 */
+	private void startSearch(String name) {
+		String path = mServerPath + "/scheduleGoods.do";
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("method", "search");
+		paramsMap.put("name", name);
+		paramsMap.put("shopNo", mShopNo);
+		// The parameters must be set on the service before the thread starts, because the
+		// thread receives only the path and the service.
+		mPosterGoodsListService.setPostReqMap(paramsMap);
+		HandleDataListThread hThread = new HandleDataListThread(path, mPosterGoodsListService, mUIHandler, 0);
+		hThread.setActivity(this);
+		mSearchingName = name;
+		hThread.start();
+		// The dialog is created after the thread starts. This is still in time, because the
+		// result is delivered to this UI thread only after this method returns.
+		mProgressDialog = showWaitBufferCircle(getParent(), "请稍等", "正在查询促销商品...", true);
+	}
 	/**
 	 * The placeholder text used for the search box and for the empty-query toast.
 	 */
